The refund label on the goods rows is fixed when the adapter is built and is the same on every row. When the refund state of an order moves on, the screen has to build a new adapter to show it. When only one product of an order is being refunded, there is no way to show that on its row alone. Let callers change the label afterwards, both for the whole list and for a single item, and read which code applies to an item. Only the labels should redraw. Screens that never change the label must look exactly as they do now.

The adapter takes a refundType in its constructor, stores it in a private field and switches on that field each time a row is bound. Nothing in the class offers a way to change the field later, so the label a row gets is decided before any data arrives. The field is not final, yet the constructor is the only way for a caller to supply it.

That has two consequences. First, a refund is a process: the codes cover refunding as well as its outcome, so the state shown is expected to change while the list is on screen. Today the only way to follow such a change is to create another OrderGoodsAdapter1 with the new code and hand it the same items again. Second, because the switch reads one field for the whole adapter, it cannot tell two rows apart, even though refund hands the listener one particular item.

An example makes the second point concrete. With an adapter built with 91 and three items, every row runs through the first case and shows the refund_all text. If the user asks for a refund on the second item, the screen wants that row to show the refunding text, which is code 93, while the others stay as they are. Under the present lines the only choices are 91 for all three or 93 for all three.

I want two levels. The adapter's own refundType stays as the default for every row, and a single item may have a code of its own that takes precedence. Both are set through setRefundType, with and without an item, and getRefundType tells a caller which code applies to a given item. In the example, setRefundType(second, 93) makes getRefundType return 93 for the second item and 91 for the other two, and the switch works from that result.

The read side matters because of the listener. Once rows can differ, a refund callback that receives only an item can no longer assume which label was tapped. I keep the signature of refund as it is, since existing subclasses of OrderGoodsListener implement it, and let the listener ask the adapter instead. The parameter comment on refund says that the item can be used that way.

The obvious alternative is to keep the code on OrderInfo itself. That class belongs to another part of the program and would have to change along with this one, and a display code chosen by the screen does not obviously belong in order data. Storing codes by row position is the other option, but a position means something else as soon as the list is replaced, whereas the item is exactly what the listener already receives.

I key the codes by object identity, with an IdentityHashMap. Whether OrderInfo defines equals still has to be checked, and if it compares by product, two rows for the same product would share a code under an ordinary HashMap. Identity gives the same answer either way. If the very same object stands in the list twice, both rows show the same code, so the method refreshes every matching row instead of stopping at the first.

New data raises the question of what happens to the codes of single items. I drop them in setData. A fresh list normally means fresh state, and keeping entries for objects that are no longer listed would hold on to them for nothing. The consequence is that a caller who wants one row marked has to call setRefundType after setData, and again after each reload. I put that in the comment, because the opposite order would lose the code without any sign. The adapter-wide code is not touched by new data, just as the constructor value survives it today.

setDataOrderAll repeats the body of setData word for word, and its comment promises the same behaviour. Adding the clearing step to both copies invites them to drift apart, so setDataOrderAll now simply calls setData. For callers the result is the same list and the same full refresh. A subclass that overrides setData would now be reached from setDataOrderAll too. I think it unlikely that one exists, but it is worth a quick search.

For redrawing, notifyDataSetChanged would work, but it rebinds whole rows for the sake of one text. I pass a payload object with the change notification and handle it in the onBindViewHolder variant that receives payloads. If every payload is the label marker, only the label is bound. An empty list, or any payload I do not recognise, goes to super, which by the RecyclerView contract ends in the ordinary full bind. RecyclerView may merge several notifications for one row, which is why I look at all the payloads and not just the first. If BaseItemClickAdapter does work of its own in that variant, a label-only bind skips it. I expect it does not, but that should be checked.

Binding the label then has to work on its own, so it moves into bindRefundInfo, together with the reset to visible. That reset matters more than before. Take an adapter built with 0: its rows fall to the default branch and the label is hidden. If one item is then given 93, the same holder is bound again through the payload path, and without the reset the text would be set on a view that is still gone. With both steps in one method, the label comes back with the refunding text, and setting 0 hides it again.

Changing the adapter-wide code affects only rows without their own. Continuing the example, setRefundType(0) after the second item was given 93 hides the label on the first and third rows, and the second still shows the refunding text. I considered letting the wide call wipe the single codes, but then a screen could not move the default without losing what it knows about one item. If the code passed is already the current one, the wide call returns early, because no row would look different.

Existing use is not affected. The constructor keeps its parameter, and as long as setRefundType is never called the map stays empty, so getRefundType always returns the constructor value and the switch sees the number it sees now. The cases themselves and their texts stay put. An item that is not in the list causes no redraw when it is given a code, and the entry disappears with the next setData.

Tests should pin down the precedence first: default for all, own code for one, then a changed default that leaves the one alone. Next, setData and setDataOrderAll must each return getRefundType to the default for an item that had its own code. For binding, a label-only payload must leave the name text untouched and bring a hidden label back, while an empty payload list and an unknown payload must both fill the whole row. Two distinct items with equal contents should also be tried, to show that marking one does not mark the other.

@@ -15,35 +15,61 @@
 import com.solnovik.exampletest.widget.recycleview.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows a list of OrderInfo goods rows. Every row has a refund label picked from the refundType
- * given at construction, so all rows share the same label. setData and setDataOrderAll both copy
- * the given items into the adapter's own list and redraw everything; null empties the list. Holder
+ * Shows a list of OrderInfo goods rows. Every row has a refund label picked from the adapter's
+ * refundType, unless setRefundType gave that item a code of its own. Changing a code redraws only
+ * the labels. setData and setDataOrderAll both copy the given items into the adapter's own list,
+ * drop the codes of single items and redraw everything; null empties the list. Holder
  * looks up its views once. Tapping a row's refund label passes that row's item to refund, but only
  * when the click listener is an OrderGoodsListener.
  */
 public class OrderGoodsAdapter1 extends
         BaseItemClickAdapter<OrderInfo, OrderGoodsAdapter1.Holder> {
     /**
+     * Change payload that asks for the refund label of a row to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_REFUND_INFO = new Object();
+    /**
      * Holds the adapter's own copy of the items; later changes to the caller's list do not affect
      * what is shown.
      */
     private final List<OrderInfo> list = new ArrayList<>();
     /**
-     * Codes 91 to 95 each select a refund label; any other value hides the label.
+     * Applies to every item without a code of its own. Codes 91 to 95 each select a refund label;
+     * any other value hides the label.
      */
     private int refundType;
+    /**
+     * Codes of single items, which win over refundType. Keyed by identity, so that two rows with
+     * equal contents can still show different labels.
+     */
+    private final Map<OrderInfo, Integer> itemRefundTypes = new IdentityHashMap<>();
 
     public OrderGoodsAdapter1(int refundType) {
         this.refundType = refundType;
     }
 
     /**
+     * Changes the code for all items that have none of their own, and redraws only the labels.
+     */
+    public void setRefundType(int refundType) {
+        if (this.refundType == refundType) {
+            return;
+        }
+        this.refundType = refundType;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_REFUND_INFO);
+    }
+
+    /**
      * Clears first, so a null argument leaves an empty list; the full refresh redraws all rows.
+     * Codes set for single items are dropped as well.
      */
     public void setData(List<OrderInfo> list) {
+        itemRefundTypes.clear();
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
@@ -55,11 +81,29 @@
      * Behaves exactly like setData.
      */
     public void setDataOrderAll(List<OrderInfo> list) {
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        setData(list);
+    }
+
+    /**
+     * Gives one item a code of its own and redraws only its label. Call it after setData, because
+     * new data drops the codes of single items.
+     */
+    public void setRefundType(OrderInfo item, int refundType) {
+        itemRefundTypes.put(item, refundType);
+        // The same object may stand in several rows, so every match is refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_REFUND_INFO);
+            }
+        }
+    }
+
+    /**
+     * Returns the code that decides the item's label: its own if it has one, else the adapter's.
+     */
+    public int getRefundType(OrderInfo item) {
+        Integer own = itemRefundTypes.get(item);
+        return own != null ? own : refundType;
     }
 
     @Override
@@ -69,22 +113,42 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderGoodsAdapter1.Holder holder, int position, List<Object> payloads) {
+        // Several changes to a row may arrive together; any other payload needs the full bind.
+        boolean refundInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refundInfoOnly &= payload == PAYLOAD_REFUND_INFO;
+        }
+        if (refundInfoOnly) {
+            bindRefundInfo(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(OrderGoodsAdapter1.Holder holder, int position) {
-        Context context = holder.itemView.getContext();
-
         // Only the first row hides its divider, so dividers appear only between rows.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Reset to visible on every bind, because a recycled holder may have been hidden by the
-        // default branch below.
-        holder.tvRefundInfo.setVisibility(View.VISIBLE);
 
         holder.ivIcon.setVisibility(View.VISIBLE);
         OrderInfo data = list.get(position);
         holder.tvName.setText(data.getProductName());
         // The total is shown as its plain string form, with no currency formatting.
         holder.tvAmount.setText(data.getTotalPrice() + "");
+        bindRefundInfo(holder, data);
+    }
+
+    /**
+     * Binds only the refund label, for full binds and for label changes alike.
+     */
+    private void bindRefundInfo(Holder holder, OrderInfo item) {
+        Context context = holder.itemView.getContext();
+        // Reset to visible on every bind, because the holder may have been hidden by the default
+        // branch below.
+        holder.tvRefundInfo.setVisibility(View.VISIBLE);
         // For example, 93 shows the refunding text, and 0 falls to default and hides the label.
-        switch (refundType) {
+        switch (getRefundType(item)) {
             case 91: //全部退款
                 holder.tvRefundInfo.setText(context.getResources().getString(R.string.refund_all));
                 break;
@@ -117,7 +181,7 @@
         /**
          * 退款
          *
-         * @param item 退款订单
+         * @param item 退款订单，可传给 getRefundType 和 setRefundType
          */
         public abstract void refund(OrderInfo item);
     }
